The letter index treats every letter alike. A letter with no contacts behind it is drawn the same as the rest, and touching it still notifies the listener and shows the hint, so the user lands on a letter that leads nowhere. A screen should be able to tell the bar which letters have entries. The others should keep their slots but look greyed and ignore touches, and a highlight on a letter that loses its entries should go away. Telling the bar must not itself notify the listener. Screens that say nothing should see no difference.

Today the bar has no idea whether a letter has anything behind it. The touch handler's only tests before it acts are that `letterIndex` differs from `currentIndex` and lies from 0 up to but not including `LETTERS.length`. Once those pass, the listener is called with `LETTERS[letterIndex]`, and by the class comment the letter is also shown in the hint view and highlighted. In a short contact list many letters are probably empty, so the bar confirms a choice that has nothing to show for it.

The drawing side has the same blind spot. The only distinction there is `index == selectedIndex`, which gives the blue colour and fake bold. Nothing tells the user in advance which letters are worth touching. Both halves need the same piece of knowledge, so I want one answer to "can this letter be selected" that touch and drawing share, instead of two checks that could drift apart.

One alternative is to shrink the index to the letters that have entries. I prefer not to. `LETTERS` is a public static array, so changing it would affect every bar at once, and a per-view replacement would move the slots under the user's finger whenever the contacts change. Keeping all letters in place and greying the empty ones leaves each letter where the user expects it. Another alternative is to let the listener reject a letter, but it receives only the letter, and the bar would still show and highlight it.

So I add `setAvailableLetters(String[] letters)`, which turns the given strings into one boolean per entry of `LETTERS`, and a private `isAvailable(int index)` that reads it. Taking strings fits the class, since the listener already speaks in strings from the same array. Computing the flags once in the setter keeps the matching out of `onDraw`, and it also means the bar does not hold on to the caller's array, so later changes to that array cannot alter the bar silently.

The default matters most for compatibility. `SortActivity` finds the bar by id and sets only a hint view and a listener, so it never states which letters have entries. The flag array starts as null, and `isAvailable` returns true for every index in that case. The touch condition then reduces to the two bounds it has now, and the grey branch in drawing is never taken. Passing null later restores that state, which gives a screen a way back without having to list the whole index.

Take a first touch that yields a `letterIndex` of 3 while `selectedIndex` is -1. Under the present lines 3 differs from -1 and is within bounds, so the listener receives `LETTERS[3]` whatever the list holds. With the new condition and a set that leaves that letter out, `available[3]` is false, the block is skipped, and `selectedIndex` stays -1. If the set includes the letter, or if no set was ever given, the listener is called exactly as before.

A drag across a gap deserves the same care. Suppose slot 3 is selected, slot 4 is unavailable and the finger goes from 3 to 4 and back. Today that reports 4 and then 3 again. With the new condition, 4 is passed over with `selectedIndex` still 3, so coming back to 3 is no change and the listener stays quiet. That seems right, because the user never left the last usable letter. The bounds tests come first in the condition, so `isAvailable` is never asked about an index outside the array.

The selection also has to stay consistent with the set. If the highlighted letter is left out of a new set, keeping `selectedIndex` on it would draw a letter in blue that cannot be chosen, and once it came back a touch on it would count as no change. The setter therefore resets the index to -1 in that case and redraws. A highlighted letter that is still available keeps its highlight. The comment on `selectedIndex` speaks of nothing being selected yet and of the first touch, which no longer covers this, so I reword it.

Some inputs need a defined meaning. An empty array makes every letter unavailable, which is the honest result for an empty list and differs from null on purpose. Strings that match no entry of `LETTERS` are simply ignored, as are duplicates. The setter does not call the listener, because refreshing the data is not a choice made by the user, and a callback there could scroll the list unexpectedly.

A test should pin down that with no set given every slot still reports its letter, that an omitted letter produces no callback while an included one does, and that null brings all of them back. It should also select a letter, leave it out, include it again and check that touching it calls the listener once more. For drawing, `Color.LTGRAY` on unavailable letters is best checked by eye against the screen's background, since a light grey may need adjusting there.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent maps the touch's y to one of the equal slots. When the slot changes, it tells
  * the listener, shows the letter in the hint view and redraws so onDraw highlights it. Lifting the
  * finger hides the hint but keeps the last letter highlighted. The hint view and listener are
- * optional and are used only when set.
+ * optional and are used only when set. Every letter can be selected by default; after
+ * setAvailableLetters the letters left out are greyed and touches on them are ignored.
  */
 package com.sollabex.zja.homeguard.sort;
 
@@ -31,9 +32,15 @@
 	private LetterChangeListener listener;
 
 	/**
-	 * -1 means nothing is selected yet, so the first touch always counts as a change.
+	 * -1 means no letter is selected, so the next touch on an available letter always counts as a
+	 * change.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * One flag per entry of LETTERS, true when the letter can be selected; null means all can.
+	 */
+	private boolean[] available;
 	
 	private Paint paint = new Paint();
 
@@ -54,6 +61,38 @@
 
 	public void setHintView(TextView hintView) {
 		this.letterHint = hintView;
+	}
+
+	/**
+	 * Limits selection to the given letters, e.g. those that have contacts; the others keep their
+	 * slots but are greyed. Strings that are not in LETTERS have no effect, and null makes every
+	 * letter available again. The listener is not called.
+	 */
+	public void setAvailableLetters(String[] letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int index = 0; index < LETTERS.length; index++) {
+				for (String letter : letters) {
+					if (LETTERS[index].equals(letter)) {
+						available[index] = true;
+						break;
+					}
+				}
+			}
+		}
+
+		// A highlight on a letter that is no longer available is dropped, so touching that letter
+		// counts as a change once it is available again.
+		if (selectedIndex >= 0 && !isAvailable(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
 	}
 
 	public void setOnLetterChangeListener(
@@ -85,7 +124,10 @@
 			// Moves within the same slot do nothing, so the listener fires once per letter
 			// entered.
 			if (currentIndex != letterIndex) {
-				if (letterIndex >= 0 && letterIndex < LETTERS.length) {
+				// An unavailable letter is passed over: the listener is not told, and the hint and
+				// the highlight are left as they are.
+				if (letterIndex >= 0 && letterIndex < LETTERS.length
+						&& isAvailable(letterIndex)) {
 
 					if (listener != null) {
 						listener.onLetterChanged(LETTERS[letterIndex]);
@@ -128,6 +170,8 @@
 			if (index == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
+			} else if (!isAvailable(index)) {
+				paint.setColor(Color.LTGRAY);
 			}
 			float xPos = width / 2 - paint.measureText(LETTERS[index]) / 2;
 			// The text baseline sits at the bottom of each slot, e.g. index 0 at y 20 with 20 px
